When a page plays an HTML5 video full screen, the screen turns to landscape, but nothing here hides the status and navigation bars, so they can stay over or beside the picture. On leaving, the screen is always forced to portrait, even if it followed the sensor or was in landscape before, and it then stays locked that way.

Full-screen video should have the whole display, with a swipe bringing the bars back briefly. When the video ends, by the page or by Back, the screen should return to the orientation setting and bars it had before.

onShowCustomView treats full screen as a change of orientation plus a swap of views. It sets requestedOrientation to SCREEN_ORIENTATION_LANDSCAPE, hides the web view, hands the video view to the page and shows the holder. Nothing in that method touches the status or navigation bar. Unless showVideoFullView does so in the page itself, which still has to be checked, the bars stay up around a video that is meant to be full screen.

The way out is the more clearly wrong half. onHideCustomView writes SCREEN_ORIENTATION_PORTRAIT whatever the activity asked for before the video. That is a guess about the host, and it is right only for a host that was locked to portrait. Since requestedOrientation is a standing request and not a one-time turn, the guess outlives the video: the screen no longer follows the sensor until something else sets the value again.

Both halves need the same thing: a record of the screen taken before the video changes it, used when the video goes. I put that in a small private class, VideoScreen, built with the activity. It reads the requested orientation and the decor view's systemUiVisibility at construction, enter applies the video's settings, and leave writes the two old values back. Two more loose fields in the client would also work, but they would have to be kept in step with each other and with the activity they came from; one object that exists only during full screen cannot get half set.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED and whose systemUiVisibility is 0. Today entering gives landscape with the visibility still 0, and leaving gives SCREEN_ORIENTATION_PORTRAIT, so a tablet held sideways turns upright and stays there. With the record, entering gives landscape plus the full-screen, hide-navigation and sticky-immersive flags, and leaving gives SCREEN_ORIENTATION_UNSPECIFIED and 0 again. For an activity already locked to portrait, leaving still ends in portrait, because that is the value recorded.

A second example is a host that draws dark icons with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. If I assigned only my own flags, that one would be lost during the video, along with any layout flags the screen relies on. So enter combines the recorded value with the video flags by or, and leave assigns the recorded value alone. I choose the sticky immersive flag so that a swipe shows the bars for a moment without ending the mode, and so that an ordinary tap on the player's controls does not bring them back. The newer insets controller would need a version check or a support library I have no sign of here, so I stay with the View flags and suppress the deprecation warning on that class and on the constant that holds the video flags.

The activity comes from a function because a fragment's activity can be null or differ later. At present, leaving asks that function again, and if it returns null the orientation is not put back at all. VideoScreen keeps the activity it changed, so the same screen is restored even when the fragment has since been detached. The reference is dropped in onHideCustomView, and while it lives the client is already holding the custom view, so it adds little to what is retained. If there is no activity on entry, no record is made and both calls do nothing, while the view handling still runs.

The order matters in onShowCustomView. The early return for a second view while one is up comes before the record is made, so a repeated request cannot record landscape and hidden bars as the state to go back to. In onHideCustomView the return for no custom view also comes first, so a stray call restores nothing. I keep the restore where the portrait line stands, ahead of hideVideoFullView, so the page's calls keep their order.

WebActivity leaves through inCustomView and onHideCustomView, and WebFragment builds the fragment client from itself; neither has to change, since no signature does. One thing I still want checked is whether the host activities handle orientation changes themselves. If one is recreated on the turn to landscape, the record goes with the old client, but so does the custom view today, so that case is no worse.

A test should drive the client with an activity set to an orientation other than portrait and with a nonzero systemUiVisibility. It should pin that entering gives landscape and keeps the earlier flags beside the new ones, that leaving gives back exactly both starting values, that a second onShowCustomView during full screen does not disturb them, and that a second full-screen round records afresh. The class comment promises landscape only, so it has to mention the bars and the return to the earlier state.

@@ -9,7 +9,8 @@
 
 /**
  * Passes the page's progress and title to the screen, and shows an HTML5 video full screen, in
- * landscape, in the screen's FullscreenHolder until the page or Back leaves full screen.
+ * landscape and without the system bars, in the screen's FullscreenHolder until the page or Back
+ * leaves full screen. The screen then gets back the orientation and system bars it had before.
  */
 open class CustomWebChromeClient internal constructor(
     private val page: IWebPageView,
@@ -21,6 +22,7 @@
 
     private var mCustomView: View? = null
     private var mCustomViewCallback: CustomViewCallback? = null
+    private var mVideoScreen: VideoScreen? = null
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
@@ -37,7 +39,8 @@
             callback.onCustomViewHidden()
             return
         }
-        activity()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        mVideoScreen = activity()?.let { VideoScreen(it) }
+        mVideoScreen?.enter()
         page.hideWebView()
         page.fullViewAddView(view)
         mCustomView = view
@@ -47,7 +50,8 @@
 
     override fun onHideCustomView() {
         val customView = mCustomView ?: return
-        activity()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        mVideoScreen?.leave()
+        mVideoScreen = null
         page.hideVideoFullView()
         videoFullView().removeView(customView)
         mCustomView = null
@@ -57,6 +61,36 @@
     }
 
     fun inCustomView(): Boolean = mCustomView != null
+}
+
+/**
+ * Hides the status and navigation bars; a swipe from the edge shows them for a moment.
+ */
+@Suppress("DEPRECATION")
+private const val VIDEO_SYSTEM_UI = View.SYSTEM_UI_FLAG_FULLSCREEN or
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+/**
+ * An activity's screen while a video has it. Remembers the orientation and system bars the
+ * screen had when this was made, so that leave() can put them back.
+ */
+@Suppress("DEPRECATION")
+private class VideoScreen(private val activity: Activity) {
+
+    private val orientationBefore = activity.requestedOrientation
+    private val systemUiBefore = activity.window.decorView.systemUiVisibility
+
+    fun enter() {
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // Keep the flags the screen already has, such as its layout and icon colour
+        activity.window.decorView.systemUiVisibility = systemUiBefore or VIDEO_SYSTEM_UI
+    }
+
+    fun leave() {
+        activity.window.decorView.systemUiVisibility = systemUiBefore
+        activity.requestedOrientation = orientationBefore
+    }
 }
 
 /**
